Stopping the job scheduler never waits for jobs that are still running, so an application shutting down can cut a job off mid-run. Callers need a way to make shutdown wait for running jobs to finish. Without that choice, shutdown behaves as it does today.

Today `shutdown` logs a debug line and then hands the method reference `this.scheduler::shutdown` to `safeExecute`. That is the no-argument Quartz call, and as the comment beside it says, it does not wait for running jobs to finish. The caller cannot change this. A host application that wants an orderly stop, where a report job finishes writing before the JVM exits, has no way to ask for it through this class. It would have to reach past the adapter to the raw `Scheduler`, which defeats the point of wrapping it.

The class already configures lifecycle behaviour through a plain bean property: `delayInSeconds` has a getter and setter and is read only by `startDelayed`. I follow the same pattern with a boolean property, `waitForJobsToCompleteOnShutdown`, that is read only by `shutdown`. It has an `is`/`set` pair so it works with the same setter-based wiring. `shutdown` then calls Quartz's `shutdown(boolean)` overload with that value. I prefer this to a second method such as a `shutdown(boolean)` on the adapter, because the choice is usually made once at configuration time, like the start delay, and not by every caller of `shutdown`.

The field defaults to false, and Quartz's `shutdown(false)` is what the no-argument call does. So any caller that never sets the property gets exactly what it gets today. In the test code that calls `shutdown()` directly after `startDelayed()`, that is an immediate return. With the property set to true, `shutdown()` blocks until every executing job has returned. A long-running job then holds the calling thread for as long as it runs. That is the intended trade-off, and the field's comment states it.

The lambda `() -> this.scheduler.shutdown(this.waitForJobsToCompleteOnShutdown)` has no return value. It therefore resolves to the one-argument `safeExecute`, so a `SchedulerException` is still only logged. The debug message stays as it is. The old comment about the no-argument shutdown becomes inaccurate and needs rewording.

A test should check two things. First, a job that sleeps briefly is still running when `shutdown()` returns with the default setting. Second, after `setWaitForJobsToCompleteOnShutdown(true)`, the job has completed by the time `shutdown()` returns.

@@ -50,6 +50,12 @@
      */
     private int delayInSeconds;
 
+    /**
+     * Read only by shutdown; when true, shutdown blocks until running jobs have finished. It stays
+     * false if never set, so shutdown does not wait.
+     */
+    private boolean waitForJobsToCompleteOnShutdown;
+
     public QuartzJobSchedulerImpl(final Scheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -60,6 +66,14 @@
 
     public void setDelayInSeconds(final int delayInSeconds) {
         this.delayInSeconds = delayInSeconds;
+    }
+
+    public boolean isWaitForJobsToCompleteOnShutdown() {
+        return this.waitForJobsToCompleteOnShutdown;
+    }
+
+    public void setWaitForJobsToCompleteOnShutdown(final boolean waitForJobsToCompleteOnShutdown) {
+        this.waitForJobsToCompleteOnShutdown = waitForJobsToCompleteOnShutdown;
     }
 
     @Override
@@ -175,8 +189,9 @@
 
     public void shutdown() {
         LOGGER.debug("Shutting down Jobs Scheduler...");
-        // Quartz's no-argument shutdown does not wait for running jobs to finish.
-        safeExecute(this.scheduler::shutdown);
+        // With the flag set, Quartz waits for executing jobs to finish before returning; otherwise
+        // it returns at once, as the no-argument shutdown does.
+        safeExecute(() -> this.scheduler.shutdown(this.waitForJobsToCompleteOnShutdown));
     }
 
     boolean isTriggerExists(final TriggerKey triggerKey, final JobKey jobKey) {
